The report tests leave parts of the completion rules unchecked. Nothing covers a cleaning report that has both photos but no status, an inspection with only some of its failed items photographed, or an inspection where every item passes. The refusals that are tested check either the message or that the screen stays open, never both, and nothing checks that a tapped photo really leaves the disk. Cover these cases, and have every refusal confirm both the message and the open screen, so that a weakened rule cannot slip through. All existing checks must stay.

The header comment states the rules plainly: the cleaning report does not complete until both photos and the status are set, tapping a photo deletes it, and the inspection needs a photo for each failed checklist item. I read the tests against those sentences, and several parts of them can be broken without any assertion noticing.

The status is the clearest gap. The cleaning test presses the complete button once at the very start, when nothing is set, and then presses the status button before it deletes any photo. Every later refusal therefore happens with the status already chosen and one photo missing. The complete button is never pressed at a moment when both photos exist and the status does not.

Take a screen whose gate has lost its status condition. Under the present lines the first press is still refused, because neither photo exists. The press after the before photo is tapped is refused because that photo is gone, and the one after the after photo is tapped is refused for the same reason. The test passes. With the new case, both photos are taken, the status is untouched, and the press must produce "Please take photo and status." with the screen still open. The faulty screen finishes there instead, and the test fails.

The inspection has a similar hole. Items 1 to 3 are passed and items 0 and 4 stay failed, and the only refused press comes while there are no photos at all. A screen that is satisfied by any single photo refuses that press and then gets both photos before it is asked again. Pressing OK once more after the lid photo, while item 4 still has none, separates the two rules: the correct screen asks again, and the faulty one closes.

The opposite end is also untested. If a photo is needed for each failed item, an inspection with nothing failed needs none. I want a case that passes items 0 through 4, presses OK once and expects the screen to finish. The report that goes out should then hold five items, all with a true value, and no files. This guards against a rule that always insists on at least one photo, which the present mixed checklist would never reveal.

The refusals themselves are checked unevenly. The first cleaning press looks only at the toast text, the two after the deletions look only at whether the screen is finishing, and the inspection press looks only at the text. A screen that shows the message and closes anyway passes the first kind of check. One that stays open in silence passes the second. Both facts belong together, so I put them in one small helper used for every refusal in the class.

That helper has to clear the recorded toasts before it presses the button. The latest toast is remembered, and the cleaning report uses the same wording each time, so a second refusal could be judged on the message left by the first. After ShadowToast.reset() a silent refusal gives null as the latest text, and the comparison with the expected message fails as it should. The same applies to the second inspection press, which expects the same add_photo string as the first.

Asking for the message after a deletion is slightly stricter than today, where only the open screen is checked. The wording mentions photo and status together, so the screen probably has one gate and one message for every missing part. If it does word the deleted-photo case differently, that has to be looked at when the tests are first run, but I do not expect it.

The deletions deserve a check as well. After the before photo is tapped and retaken, the variable is assigned the new file, so whatever became of the first one is lost to the test. Only the retaken files can be examined later. I assert that the file is gone immediately after the tap, for both photos, before either variable is reassigned. I take the word "deletes" in the header to mean the file on disk, not only the reference the screen holds; a screen that merely forgets the path would leave an orphan behind, and this is where it shows.

For the missing status I prefer a separate test to squeezing another press into the long one. The existing flow needs the status set early so that its deletion refusals are about photos alone, and reordering it would blur that. The new test also continues past the refusal: both files must still exist, and once the status is chosen the same screen must finish and send a report with two files and a CleanStatus of "true". That shows the refusal costs the driver nothing already done.

A new inspection case needs the same way in as the existing one: start the shift, open the task, open the bin at position 1, press the inspection button and build the activity from the recorded intent. I move those steps into helpers so that both tests share them. The inspection helper returns the ActivityController and not the activity, because the existing test still recreates the screen through it. The cleaning tests share their opening steps in the same way.

Passing an item is a touch-down inside its switch followed by idling the main looper, and it becomes a helper that takes the first and last positions. The existing test calls it with 1 and 3, which covers the same rows as the loop from 1 to below 4, and the new one with 0 and 4. The row is looked up again for each item, as now, in case the list redraws between touches. The all-passed test also needs the h640dp qualifier, since every one of the five rows must have a view to be touched.

The new cases send a second SetCleaning report and a second SetBankMaintenanceReport within the class, and each test reads its report with get(0). That relies on the recorded requests starting empty for each test. Both existing tests already start the same shift from the beginning with the same login, so state is probably reset between them, but this is the one thing outside these tests that I want to confirm.

Nothing existing is loosened: the message comparisons and the isFinishing checks all remain, now made together at each refusal. The header comment gains a remark that no photo is needed when every item has passed, so that it keeps describing what the class covers. The rest of its wording already matches the stronger checks.

@@ -3,6 +3,7 @@
  * until both photos and the status are set, and tapping a photo deletes it. The sent report
  * carries both files at their on-disk sizes; the files are then deleted and the task's stored
  * before-photo path is cleared. The safety inspection needs a photo for each failed checklist item
+ * (so none at all when every item has passed)
  * and keeps a pending photo through recreation while the camera is open. Its items are sent as a
  * JSON string. The bin screen it came from then saves both its unsaved contamination choice and
  * the inspection's days value.
@@ -50,12 +51,9 @@
 
     @Test
     public void cleaningReportIsSentWithBeforeAndAfterPhotos() throws Exception {
-        TaskDetails details = Driver.openTask(Driver.startShift("jsmith", "green123"), "Harbour View Hotel").get();
-        details.findViewById(R.id.btnPhoto).performClick();
-        Activity report = AppLauncher.follow(details);
-
-        report.findViewById(R.id.btn_completed).performClick();
-        assertEquals("Please take photo and status.", ShadowToast.getTextOfLatestToast());
+        Activity report = openCleaningReport();
+
+        assertCleaningRefused(report);
         report.findViewById(R.id.btn_photo_before).performClick();
         // The before button opens the camera with the BeforeCleaning directory extra. Peeking
         // leaves that intent queued for the camera step that follows.
@@ -66,14 +64,15 @@
         report.findViewById(R.id.btn_status).performClick();
 
         report.findViewById(R.id.img_photo_before).performClick(); // the before photo is deleted
+        // Checked before the retake, which points the variable at a new file.
+        assertFalse(before.exists());
         // With the before photo deleted, completing is refused again and the report stays open.
-        report.findViewById(R.id.btn_completed).performClick();
-        assertFalse(report.isFinishing());
+        assertCleaningRefused(report);
         report.findViewById(R.id.btn_photo_before).performClick();
         before = Driver.takePhoto(report);
         report.findViewById(R.id.img_photo_after).performClick(); // and the after photo
-        report.findViewById(R.id.btn_completed).performClick();
-        assertFalse(report.isFinishing());
+        assertFalse(after.exists());
+        assertCleaningRefused(report);
         report.findViewById(R.id.btn_photo_after).performClick();
         after = Driver.takePhoto(report);
 
@@ -102,36 +101,48 @@
     }
 
     @Test
+    public void cleaningReportWithBothPhotosStillWaitsForTheStatus() throws Exception {
+        Activity report = openCleaningReport();
+        report.findViewById(R.id.btn_photo_before).performClick();
+        File before = Driver.takePhoto(report);
+        report.findViewById(R.id.btn_photo_after).performClick();
+        File after = Driver.takePhoto(report);
+
+        // Only the status is missing. The refusal must not cost the photos already taken.
+        assertCleaningRefused(report);
+        assertTrue(before.exists() && after.exists());
+
+        report.findViewById(R.id.btn_status).performClick();
+        report.findViewById(R.id.btn_completed).performClick();
+        assertTrue(report.isFinishing());
+        AndroidHost.runQueuedWork();
+
+        JsonNode cleaning = Driver.sent("SetCleaning").get(0);
+        assertEquals("true", cleaning.path("fields").path("CleanStatus").asText());
+        assertEquals(2, cleaning.path("files").size());
+        assertFalse(before.exists() || after.exists());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp") // a screen tall enough for the five checklist rows below the action bar
     public void safetyInspectionReportsTheChecklistWithAPhotoPerFailedItem() throws Exception {
-        TaskDetails details = Driver.openTask(Driver.startShift("jsmith", "green123"), "Harbour View Hotel").get();
-        // Position 1 of the bin list is the same bin that is read back at the end through get(1).
-        Shadows.shadowOf((ListView) details.findViewById(R.id.lvBins)).performItemClick(1);
-        Activity binDetails = AppLauncher.follow(details);
+        Activity binDetails = openBinDetails();
         // The contamination status is only chosen here and not yet saved. The checks after the
         // inspection show that it survives the trip and is saved when OK is pressed.
         binDetails.findViewById(R.id.binStatus0).performClick(); // contaminated, not saved yet
-        binDetails.findViewById(R.id.bt_safety_inspection).performClick();
-        // Built from the recorded intent instead of being followed, so the controller can recreate
-        // the activity later.
-        ActivityController<SafetyInspectionActivity> screen = Robolectric.buildActivity(SafetyInspectionActivity.class,
-                Shadows.shadowOf(binDetails).getNextStartedActivity()).setup();
+        ActivityController<SafetyInspectionActivity> screen = openInspection(binDetails);
         SafetyInspectionActivity inspection = screen.get();
         ListView checklist = inspection.findViewById(R.id.lv_safety_inspection);
 
         // Items 1 to 3 are switched to passed by a touch-down event inside each switch. Items 0
         // and 4 stay failed, so each needs a photo, and the first OK press asks for one with a
         // toast.
-        for (int item = 1; item < 4; item++) {
-            View passed = checklist.getChildAt(item).findViewById(R.id.sw_switch);
-            long now = SystemClock.uptimeMillis();
-            passed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            ShadowLooper.idleMainLooper();
-        }
-        inspection.findViewById(R.id.footerButtonOk).performClick();
-        assertEquals(inspection.getString(R.string.add_photo), ShadowToast.getTextOfLatestToast());
+        passItems(checklist, 1, 3);
+        assertRefused(inspection, R.id.footerButtonOk, inspection.getString(R.string.add_photo));
         checklist.getChildAt(0).findViewById(R.id.btnTakePhoto).performClick();
         File lidPhoto = Driver.takePhoto(inspection);
+        // One photo is not enough while the last item has failed too and still has none.
+        assertRefused(inspection, R.id.footerButtonOk, inspection.getString(R.string.add_photo));
         checklist.getChildAt(4).findViewById(R.id.btnTakePhoto).performClick();
         // The camera request is taken before recreation so its result can go to the new instance.
         // The photo pending for the last item must survive the recreate.
@@ -177,4 +188,66 @@
         assertTrue(bin.isContaminated());
         assertEquals("100", bin.getDaysToInspection());
     }
+
+    @Test
+    @Config(qualifiers = "h640dp") // as above, every checklist row needs a view to be touched
+    public void safetyInspectionWithEveryItemPassedNeedsNoPhoto() throws Exception {
+        SafetyInspectionActivity inspection = openInspection(openBinDetails()).get();
+        ListView checklist = inspection.findViewById(R.id.lv_safety_inspection);
+        passItems(checklist, 0, 4);
+        inspection.findViewById(R.id.footerButtonOk).performClick();
+        assertTrue(inspection.isFinishing());
+        AndroidHost.runQueuedWork();
+
+        JsonNode report = Driver.sent("SetBankMaintenanceReport").get(0);
+        JsonNode params = new ObjectMapper().readTree(report.path("fields").path("Params").asText());
+        assertEquals(5, params.size());
+        for (JsonNode item : params) {
+            assertTrue(item.path("value").asBoolean());
+        }
+        assertEquals(0, report.path("files").size());
+    }
+
+    private static Activity openCleaningReport() throws Exception {
+        TaskDetails details = Driver.openTask(Driver.startShift("jsmith", "green123"), "Harbour View Hotel").get();
+        details.findViewById(R.id.btnPhoto).performClick();
+        return AppLauncher.follow(details);
+    }
+
+    // Opens position 1 of the bin list, the same bin that BinsModel returns through get(1).
+    private static Activity openBinDetails() throws Exception {
+        TaskDetails details = Driver.openTask(Driver.startShift("jsmith", "green123"), "Harbour View Hotel").get();
+        Shadows.shadowOf((ListView) details.findViewById(R.id.lvBins)).performItemClick(1);
+        return AppLauncher.follow(details);
+    }
+
+    // Built from the recorded intent instead of being followed, so the controller can recreate
+    // the activity later.
+    private static ActivityController<SafetyInspectionActivity> openInspection(Activity binDetails) {
+        binDetails.findViewById(R.id.bt_safety_inspection).performClick();
+        return Robolectric.buildActivity(SafetyInspectionActivity.class,
+                Shadows.shadowOf(binDetails).getNextStartedActivity()).setup();
+    }
+
+    // Switches the items from first to last, both included, to passed.
+    private static void passItems(ListView checklist, int first, int last) {
+        for (int item = first; item <= last; item++) {
+            View passed = checklist.getChildAt(item).findViewById(R.id.sw_switch);
+            long now = SystemClock.uptimeMillis();
+            passed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertCleaningRefused(Activity report) {
+        assertRefused(report, R.id.btn_completed, "Please take photo and status.");
+    }
+
+    // Earlier toasts are dropped first, so the message must come from this press.
+    private static void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
